The sliding menu shell in SlideMenuBaseActivity throws its fragments away every time the activity is recreated, for example on rotation. The fragment manager restores the right-menu and main fragments, but onCreate then asks the subclass for new ones and replaces the restored ones. Whatever state those screens held is lost, and each recreation builds every fragment twice.

On a fresh start, behaviour should stay exactly as it is. On recreation, the shell should keep the fragments that came back in their frames, and ask the subclass only for a frame that came back empty.

Today onCreate calls super.onCreate(savedInstanceState) and then runs the three init methods without looking at the bundle. initRightMenu always calls getRightFragment() and commits a replace into R.id.menu_frame_two. initContent always calls getMainFragment() and, when the result is not null, commits a replace into R.id.content_frame. On a recreation, super.onCreate has already brought back the fragments that lived in those two frames. The replace transactions then remove those restored instances and install the fresh ones from the hooks.

Take a first launch with savedInstanceState null. Both hooks are called, both replaces are committed, and the shell ends up with one fragment in each frame. Now take a rotation, where savedInstanceState is not null. The restored right fragment is created, then removed at once, and a brand-new instance takes its place. The same happens to the main fragment. Any fields or view state the user built up in either screen are gone, and the work of creating the restored instance is wasted.

The cause is that the shell has no notion of "already populated". The natural fix is to look in each frame before asking the subclass. I add a small private helper that returns null when savedInstanceState is null and otherwise returns getSupportFragmentManager().findFragmentById(containerId). Limiting the lookup to the restore case keeps a first launch exactly as it is today. By the time the init methods run, super.onCreate has finished restoring, so the lookup by container id finds what came back. The restored fragments attach their views to the containers later, once the layouts set here exist.

initRightMenu and initContent each take the bundle. Each one first tries the helper and records whether it found something. Only when nothing came back does it call its hook, and only then does it commit the replace. The right-menu setup calls, setSecondaryMenu, the shadow and the offset, still run every time, because the menu frame layout has to exist again after recreation.

In initContent the null rule stays as it is: when neither a restored fragment nor the hook yields one, no content view is set and no transaction runs. When a restored main fragment exists, the content view still has to be inflated and set, or its container would be missing. So only the transaction is skipped, not the inflation. After the change, a rotation keeps the same two fragment instances, and neither hook is called.

One edge case is a recreation where only one frame came back populated, for instance a main hook that returned null on the previous run. The helper then returns null for that frame, the hook is asked again, and the frame is filled as on a first start. Each frame is decided on its own.

I prefer this to having subclasses check savedInstanceState inside their hooks. The hooks take no arguments, and the containers belong to the shell, so the shell is the right place to decide. It also beats wrapping the whole setup in one "if savedInstanceState == null" branch, which would skip the menu and content layouts the restored fragments need.

The visible difference for subclasses is that the hooks are no longer called on recreation when the frame was restored. MainActivity implements both hooks and calls super.onCreate. Whether its getMainFragment or getRightFragment has side effects it relies on, such as storing the fragment in its own field, probably needs checking. The protected mainFragment and rightFragment fields still hold the live instance in every case, so a subclass can read them instead. The header comment says both fragments are requested during onCreate, which becomes false, so I update it. A test should rotate the activity and assert three things: the fragment instances in both frames survive, neither hook is invoked a second time, and a first start still calls both hooks once.

@@ -2,7 +2,9 @@
  * Builds a right-side sliding menu shell around a fragment screen. onCreate fetches the library's
  * SlidingMenu and sets it to open from the right with full-screen swipe. It then fills the behind
  * view, the secondary menu frame and the content frame, in that order. Subclasses supply the two
- * fragments, and both are requested during onCreate.
+ * fragments. On a fresh start both are requested during onCreate; when the activity is recreated,
+ * the fragments the fragment manager restored into the frames are reused and a hook is only asked
+ * for a frame that came back empty.
  */
 package com.pelrano.ciq.ui.main;
 
@@ -31,8 +33,8 @@
                 .setShadowWidthRes(R.dimen.shadow_width);
         // All three init methods read slidingMenu, so they must stay after the assignment above.
         initLeftMenu();
-        initRightMenu();
-        initContent();
+        initRightMenu(savedInstanceState);
+        initContent(savedInstanceState);
     }
 
     private void initLeftMenu() {
@@ -42,25 +44,49 @@
         slidingMenu.setFadeEnabled(false);
     }
 
-    private void initRightMenu() {
-        rightFragment = getRightFragment();
+    private void initRightMenu(Bundle savedInstanceState) {
+        rightFragment = findRestoredFragment(savedInstanceState, R.id.menu_frame_two);
+        boolean restored = rightFragment != null;
+        if (!restored) {
+            rightFragment = getRightFragment();
+        }
 
         slidingMenu.setSecondaryMenu(R.layout.menu_frame_right);
         slidingMenu.setSecondaryShadowDrawable(R.drawable.menu_shadow_right);
         slidingMenu.setRightMenuOffsetRes(R.dimen.slidingmenu_width_right);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, rightFragment).commit();
+        // A restored fragment is re-attached by the fragment manager; replacing it would discard its state.
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, rightFragment).commit();
+        }
     }
 
-    private void initContent() {
-        mainFragment = getMainFragment();
+    private void initContent(Bundle savedInstanceState) {
+        mainFragment = findRestoredFragment(savedInstanceState, R.id.content_frame);
+        boolean restored = mainFragment != null;
+        if (!restored) {
+            mainFragment = getMainFragment();
+        }
         // With a null main fragment, no content view is set and no transaction runs.
         if (mainFragment != null) {
             FrameLayout view = (FrameLayout) LayoutInflater.from(this)
                     .inflate(R.layout.menu_main_frame, null);
             setContentView(view);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mainFragment).commit();
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mainFragment).commit();
+            }
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the given container, or null on a
+     * fresh start or when that container came back empty.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int containerId) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
     }
 
     /**
